The gyro switch on the Setting screen is only reached after a drag, and only its first change to off is checked. Nothing shows that a plain tap reaches it, that repeated taps keep flipping it, or that its latest state is what gets saved when the screen pauses. The wanted coverage: taps on the gyro box toggle it back and forth, leave search untouched, and the saved preference matches the final state.

The existing cases drive the screen through `touch`, which dispatches down, an optional move and up, then draws one frame, and they read toggle state through `shown`, which looks at the first child of group 1 (gyro) or group 2 (search) in `mainStage`. The search toggle has a full round: tap, check the view, pause, check the stored `SETTING_SEARCH_ON`. The gyro toggle only appears at the end of the drag test, where a tap lands on it after the camera has moved, and the only check is that it is off. A renderer that could turn gyro off but never back on, or that saved a stale value under `SETTING_GYRO_ON`, would pass every current case.

I want a case that taps the gyro box several times without scrolling and follows the state each time. That same drag test says the gyroscope box spans layout 570-670 and taps it at 620 minus the camera's rise, so with the camera still at its starting position a tap at (550, 620) should land in the box. An unscrolled tap keeps this case independent of drag and fling behaviour, which the drag test already covers. Three taps give off, on, off: this shows that a tap really toggles rather than only clearing, and it leaves the final state different from the default, so the saved value proves something. I check group 2 after the taps as well, so a tap in the gyro box cannot quietly change search.

Only one `controller.pause()` is used, after the last tap. Pausing and then resuming while the GL thread draws would test the activity lifecycle more than the toggle, and the question here is only which state `onPause` writes. After that pause `SETTING_GYRO_ON` must read false and `SETTING_SEARCH_ON` true. I read each one with the opposite value as the fallback, so a key that was never written fails the check instead of passing on its default.

Reading a preference today takes a long chain of `getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(...)`. Rather than copy it twice more, I add a small static `saved` helper next to `shown` that takes the key and the fallback. The existing search test keeps its own inline reads, so none of its checks change. The helper uses only `Context` and `Constants`, which are already in scope and used.

As an example of what the case pins down, the screen opens with group 1 visible. After the first tap at (550, 620) `shown(setting, 1)` is false, after the second it is true, after the third false again, and `shown(setting, 2)` stays true throughout. After the pause, `saved(setting, SETTING_GYRO_ON, true)` returns false and `saved(setting, SETTING_SEARCH_ON, false)` returns true. If the renderer wrote the value from before the last tap, the first of these would return true and the case would fail.

@@ -64,6 +64,30 @@
 	private static boolean shown(Setting setting, int group) {
 		SettingRender render = (SettingRender) setting.getApplicationListener();
 		return ((Group) render.mainStage.getActors().get(group)).getChild(0).isVisible();
+	}
+
+	/** The stored switch for key, or otherwise when nothing has been written under it. */
+	private static boolean saved(Setting setting, String key, boolean otherwise) {
+		return setting.getSharedPreferences(setting.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, otherwise);
+	}
+
+	@Test
+	public void gyroToggleFlipsOnEachTapAndTheLastStateIsSaved() {
+		Setting setting = open();
+		assertTrue(shown(setting, 1));
+		// Without a scroll, layout y 620 lies inside the gyroscope box (570-670).
+		touch(550, 620, 0);
+		assertFalse(shown(setting, 1));
+		touch(550, 620, 0);
+		assertTrue(shown(setting, 1));
+		touch(550, 620, 0);
+		assertFalse(shown(setting, 1));
+		// Taps on the gyro box leave search as it was.
+		assertTrue(shown(setting, 2));
+		// The fallbacks oppose the expected values, so a switch that was never written fails.
+		controller.pause();
+		assertFalse(saved(setting, Constants.SETTING_GYRO_ON, true));
+		assertTrue(saved(setting, Constants.SETTING_SEARCH_ON, false));
 	}
 
 	@Test
